A post only hands back its raw stored strings, so any screen that shows one must work out for itself whether there is text, a picture, a link, a poster photo or any entries underneath, and whether a given user sent it. Unset fields come back as null and the entry list may be null too, so each screen has to repeat the same checks and can easily get them wrong. Let a post answer these questions itself, treating null and blank values alike as absent. Existing getters and setters must keep behaving exactly as they do now.

A post here is a set of strings plus a list, and each accessor is a bare read or write of its field. Nothing between the field and the caller interprets the value. That is fine for moving data around, but it leaves the meaning of an absent value to whoever reads it. The header comment says so openly: every field is null until set.

The need shows once a post is drawn. A row has to decide whether to show a text block, a picture, a link and a group of replies, and whether the person looking is the one who posted. I know of a list adapter that compares getsUserId() directly with the logged-in employee id and appends getPhoto_m() to a server path. The first throws when the sender is unset, and the second yields a path ending in the word null when the photo is unset.

The cause is that the class has one notion of absence, null, while the data can have several. A text column can hold an empty string as easily as no value, and a user can probably send a message of nothing but spaces with a picture. A caller that only tests for null treats those as real content. The rule for what counts as present belongs beside the fields, stated once.

So I want the post to answer the questions: hasSendContent, hasSendImg, hasSendUrl and hasPhoto_m for the single values, hasAnyContent for the three parts of the body together, countDetails and hasDetails for the list, and isSentBy for ownership. All the string questions rest on one private helper, isFilled, which is true only when the value is non-null and has something left after trimming. If the rule ever needs to change, it changes in one place.

The obvious alternative is to make the getters friendlier, returning an empty string or an empty list instead of null. I reject that because it changes what present callers receive. Code that tests getDetails() for null would take a different branch, and a freshly created empty list would not be the one stored in the post, so adding to it would silently lose the entry. Normalising in the setters has a similar fault: it would discard the difference between null and empty that was stored.

Another option is a single value naming the kind of post, such as text, picture or link. It looks tidy, but a post can carry text and a picture at once, and nothing in the fields says which part should win. Separate yes or no answers combine freely and leave that layout choice to the screen.

Take a post where sSendContent is three spaces, sSendImg is null and sSendUrl is an empty string. Today the getters return exactly those values, so a plain null test says there is text and a link. With the new questions, hasSendContent, hasSendImg and hasSendUrl are all false, and so is hasAnyContent. Set sSendImg to "a.jpg" and hasSendImg and hasAnyContent become true while the other two stay false. The getters still return the three spaces and the empty string untouched.

For ownership, take a post whose sUserId is null and a viewer with id "1001". Calling equals on the result of getsUserId() throws a NullPointerException today, whereas isSentBy("1001") returns false. With sUserId set to "1001" it returns true. The comparison itself is exact, with no trimming or case folding, because an id is a key and not prose.

Ownership has one less obvious case. If both the stored sender and the given id are empty, plain equality says they match, and a viewer without a login id would appear to own every post lacking a sender. I therefore require the stored sender to be filled before comparing. Two nulls give false for the same reason, and a null argument against a real sender gives false because equals already handles it.

The list needs care because it is held by reference: setDetails keeps the caller's list, so entries can come and go without the post being told. A count remembered at the time of setting would go stale. countDetails therefore asks the list for its size on every call and gives 0 when no list is set, and hasDetails is defined through it so the two cannot disagree. Neither creates a list, so getDetails() still returns null until one is set.

Naming takes some thought. The accessors keep the field's leading s, as in getsSendContent, and carrying that over would give hassSendContent, which reads badly. I drop the s in the questions and say so in the header comment. I also avoid names that look like bean properties: a getDetailCount could be picked up as an extra property by a serialiser that works from getters, if one is used on this class. The has and count names avoid that, and isSentBy takes an argument.

There are limits I accept. The picture question says only that something is stored, not how many pictures there are or whether the path is valid, since the format of sSendImg is not defined here. Trimming removes ordinary spaces, tabs and line breaks but not the full-width space, so a message made only of those still counts as text. I use trim().length() rather than a newer string method so that nothing depends on the platform level.

The comments have to keep pace. The header needs to say that the questions only read and that null and blank both count as absent. The three body fields deserve a remark that any of them may be missing, because that is why the questions exist. The note on details should say how a null list is counted and that the list is read afresh each time.

A test should pin each string question for null, empty, blank and real values, and check that the matching getter still returns precisely what was set. It should cover hasAnyContent with each part alone and with none, isSentBy for match, mismatch, null on either side and two empty ids, and countDetails for an unset list, an empty one, and one that grows after being handed over. Moving existing screens over to these methods can follow separately, as nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as plain strings with a list of CollMsgDtl entries attached. Setters store values
  * as given and getters return them, with no parsing, checks or defaults, so every field is null
- * until set.
+ * until set. The has methods, countDetails and isSentBy answer questions about what is stored: they
+ * only read the fields, and they take a string that is null or blank as absent. Their names leave
+ * out the field's leading s, as in hasSendContent for sSendContent.
  */
 package com.cmcc.officeSuite.service.sns.model;
 
@@ -17,6 +19,10 @@
      */
     private String sId;
     private String sUserId;
+    /**
+     * The body of the post is made of text, picture and link. Any of the three may be missing; ask
+     * hasSendContent, hasSendImg and hasSendUrl, or hasAnyContent for all of them together.
+     */
     private String sSendContent;
     private String sSendImg;
     private String sSendUrl;
@@ -33,6 +39,7 @@
     /**
      * Stored by reference: setDetails keeps the caller's list and getDetails returns that same
      * list, so edits through either side show in both. It is null until set, not empty.
+     * countDetails and hasDetails read the list afresh on each call and take null as no entries.
      */
     private List<CollMsgDtl> details;
 
@@ -52,6 +59,14 @@
         this.sUserId = sUserId;
     }
 
+    /**
+     * Tells whether the given user sent this post. The ids must match exactly. A post without a
+     * sender belongs to nobody, so the answer is then false even for a null or empty userId.
+     */
+    public boolean isSentBy(String userId) {
+        return isFilled(sUserId) && sUserId.equals(userId);
+    }
+
     public String getsSendContent() {
         return sSendContent;
     }
@@ -60,6 +75,13 @@
         this.sSendContent = sSendContent;
     }
 
+    /**
+     * True if the post has text other than white space.
+     */
+    public boolean hasSendContent() {
+        return isFilled(sSendContent);
+    }
+
     public String getsSendImg() {
         return sSendImg;
     }
@@ -68,6 +90,13 @@
         this.sSendImg = sSendImg;
     }
 
+    /**
+     * True if a picture is stored. Says nothing about how many there are or whether they load.
+     */
+    public boolean hasSendImg() {
+        return isFilled(sSendImg);
+    }
+
     public String getsSendUrl() {
         return sSendUrl;
     }
@@ -76,6 +105,21 @@
         this.sSendUrl = sSendUrl;
     }
 
+    /**
+     * True if a link is stored. The link itself is not checked.
+     */
+    public boolean hasSendUrl() {
+        return isFilled(sSendUrl);
+    }
+
+    /**
+     * True if the post has at least one of text, picture and link. The poster's photo and the
+     * details do not count.
+     */
+    public boolean hasAnyContent() {
+        return hasSendContent() || hasSendImg() || hasSendUrl();
+    }
+
     public String getsSendTime() {
         return sSendTime;
     }
@@ -132,6 +176,13 @@
         this.photo_m = photo_m;
     }
 
+    /**
+     * True if a photo path is stored, so that it can be appended to a server path.
+     */
+    public boolean hasPhoto_m() {
+        return isFilled(photo_m);
+    }
+
     public List<CollMsgDtl> getDetails() {
         return details;
     }
@@ -139,4 +190,25 @@
     public void setDetails(List<CollMsgDtl> details) {
         this.details = details;
     }
+
+    /**
+     * Number of entries in the list at the time of the call, 0 if no list is set.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True if there is at least one entry in the list.
+     */
+    public boolean hasDetails() {
+        return countDetails() > 0;
+    }
+
+    /**
+     * The one rule for a stored string being present: not null, and not only white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
